When the user confirms a number in the input dialog and something goes wrong, nothing records it. The text may not parse, no listener may be set, or the listener itself may throw, and all of these look the same from outside. Please make each case recognisable in the device log, with the number where there is one. What the user sees and what callers receive must not change.

The confirm handler ends by calling dismiss() and then listener?.onNumberInput(number.toInt()), all under one catch of java.lang.Exception with an empty body. That block hides several unrelated failures. Text that toInt rejects ends there, as does an exception from dismiss(), and so does anything the listener throws while it handles the number. A missing listener does not even raise an exception, because the safe call simply skips it. The last two cases are the worst, since the dialog is already closing and the user has every reason to believe the number was accepted.

I want to tell these cases apart without changing what happens in them. Putting a single log call into the existing catch would be the smallest step, but it would not cover the null listener, and it would mix the listener's failures with the dialog's own. A separate catch for NumberFormatException alone is not enough either, because a listener may throw that same type from its own parsing. So the listener call gets its own inner try, and the outer catches then only see what happens before the number is handed over. Rejected text is a warning with the exception message, because it is only bad input. Unexpected exceptions are errors with the stack trace.

Take the input 99999999999, which is beyond Int range. Today toInt throws, the empty catch absorbs it and the dialog stays open with no trace. With the new lines the dialog still stays open, but a warning says that the text is not an Int and includes the exception's message. Now take 50 with no listener set: today the dialog closes and the number vanishes, whereas afterwards the dialog closes in the same way and a warning says that number 50 is dropped. If a listener is set but throws on 50, the exception is still contained, and an error entry now carries both the number and the stack trace.

ProtectCarrotDialog sets its listener right after constructing the dialog, so the null case should be rare there. It can probably still occur if the framework recreates the fragment, and the new warning would help to confirm that. I leave the typing path silent on purpose: a log call there could repeat for every key pressed while the text is out of range, and the same text is reported on confirm anyway. The header comment says that parse failures are ignored in both paths, so it has to describe the new split.

A test should pin down that a listener receives 50 exactly once, and that a throwing listener does not crash the click. It should also check that 99999999999 leaves the dialog open without calling the listener. For the log itself, it is worth checking that a NumberFormatException thrown by the listener is reported as a listener failure, not as rejected text.

@@ -3,7 +3,9 @@
  * screen. A TextWatcher on the field clamps any typed value above 200 back to 200 as the user
  * types. The confirm button checks again for empty, below-1 and above-200 values, and only then
  * dismisses and passes the number to the listener set through setListener. In both paths, parse
- * failures are caught and ignored, so text that Int parsing rejects leaves the dialog as it is.
+ * failures are caught, so text that Int parsing rejects leaves the dialog as it is. The confirm
+ * button logs such failures, and also a number that finds no listener or whose listener throws;
+ * the watcher stays silent.
  */
 package com.hm.hxz.ui.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import com.pelridor.xchat_framework.util.util.ToastHelper
 
 class EditTextInputDialog : BaseDialogFragment() {
+    companion object {
+        private const val LOG_TAG = "EditTextInputDialog"
+    }
+
     private var listener: InputListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +112,23 @@
                 // Only a value from 1 to 200 reaches this point; the text is parsed again for the
                 // callback after the dialog starts closing.
                 dismiss()
-                listener?.onNumberInput(number.toInt())
-            }catch (e: java.lang.Exception) {
+                // The dialog is already closing here, so a number that reaches nobody would leave
+                // no trace without this warning.
+                if (listener == null) {
+                    Log.w(LOG_TAG, "confirm: no listener set, number $number is dropped")
+                }
+                // The listener gets its own catch, so that its failure is not mistaken for one of
+                // this dialog, even when it is a NumberFormatException.
+                try {
+                    listener?.onNumberInput(number.toInt())
+                } catch (e: java.lang.Exception) {
+                    Log.e(LOG_TAG, "confirm: listener failed for number $number", e)
+                }
+            } catch (e: NumberFormatException) {
+                // Bad input rather than a fault, so the message is enough without a stack trace.
+                Log.w(LOG_TAG, "confirm: text is not an Int, dialog stays open: ${e.message}")
+            } catch (e: java.lang.Exception) {
+                Log.e(LOG_TAG, "confirm: failed before the number was passed on", e)
             }
         }
     }
